The flash discount text and the normal discount text each spell out the same formatting rules, so a change to truncation, suffix or the null default has to be made twice. State those rules once, with every displayed string staying exactly as it is.

Besides the unformatted disount1, the class produces two display strings, one from flash_discount and one from discount. When is_flash is 1, the flash method checks I18nHelper.isZh() and then either cuts the value to two decimals with the 折 suffix, or passes it through DecimalUtils.calcGlobalDiscount, cuts it to one decimal and appends %off. discountStr repeats both branches with only the property swapped, including the fallback to BigDecimal.TEN, which makes four near-identical interpolations. LimitDiscountItemHolder puts both strings on the same item, so a rule altered in one copy and forgotten in the other would show up as two discounts formatted differently side by side.

The only real difference is which value goes in, so I move the formatting into a private function that takes a nullable BigDecimal, resolves the default once and then picks the language branch. Having the flash method temporarily assign discount and call discountStr would also remove the copy, but it would mutate the model just to produce text. The choice between flash and normal stays where it is, since that is a separate question from how a number is written. The existing comment about the two branches describes the formatting, so it belongs on the shared function, and discountStr gets a short comment of its own.

With is_flash at 1, flash_discount at 8.50 and Chinese active, the present lines give 8.5折, and the new ones do too: the value is scaled to 8.50 and its trailing zero is stripped. A null flash_discount gives 10折 before and after, because the fallback to ten now happens inside the shared function and toPlainString still avoids the exponent form.

Both public methods keep their names and signatures, so callers need no change. A test should pin 9.876 to 9.87折 through both methods, the null case for each property, and an is_flash of 0 or null still yielding the normal discount even when flash_discount is set. The %off branch deserves the same comparison, feeding one value through both properties and expecting equal strings.

@@ -85,11 +85,7 @@
         return if (is_flash!=1) {     //不是闪充，正常折扣显示
             discountStr()
         }else{
-            if (I18nHelper.isZh()) {
-                "${(flash_discount ?: BigDecimal.TEN).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}折"
-            } else {
-                "${DecimalUtils.calcGlobalDiscount(flash_discount ?: BigDecimal.TEN).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}%off"
-            }
+            formatDiscount(flash_discount)
         }
     }
 
@@ -99,11 +95,17 @@
      * toPlainString avoids the 1E+1 form. Otherwise the value from DecimalUtils.calcGlobalDiscount
      * is cut to one decimal and given a %off suffix.
      */
-    fun discountStr(): String {
-        if (I18nHelper.isZh()) {
-            return "${(discount ?: BigDecimal.TEN).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}折"
-        }else{
-            return "${DecimalUtils.calcGlobalDiscount(discount ?: BigDecimal.TEN).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}%off"
+    private fun formatDiscount(value: BigDecimal?): String {
+        val amount = value ?: BigDecimal.TEN
+        return if (I18nHelper.isZh()) {
+            "${amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}折"
+        } else {
+            "${DecimalUtils.calcGlobalDiscount(amount).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}%off"
         }
     }
+
+    /**
+     * Always shows the normal discount, whatever is_flash says.
+     */
+    fun discountStr(): String = formatDiscount(discount)
 }
